After a restart we report the last screen, and add a second report only if the system killed the process for low memory. If the previous process ended through an ANR, a native crash, a signal or excessive resource use, nothing says so, and the last screen looks like any other. Such exits should get their own report, separable by reason and screen, under the same foreground rule as today. That report and the low-memory one should both include the system's exit details, such as importance, status, memory use, time and description. Low-memory log names, and devices below API 30, stay as they are.

On a later start, `logLastNavigationIfNeeded` reports the stored navigation and then calls `wasKilledForLowMemory`. That function asks `getHistoricalProcessExitReasons` for the single most recent exit record of the package, and reduces it to a Boolean. The Boolean is true only when the reason is `REASON_LOW_MEMORY` and the importance is below `IMPORTANCE_CACHED`. Everything else in the record is thrown away at that point.

That reduction is the cause of both gaps. An ANR, a native crash, a signal and excessive resource use all give the same `false` as an ordinary user-requested exit, so the caller cannot tell them apart. When the answer is `true`, the low-memory report still contains only the two navigation strings, although the system has just handed over the memory sizes, the exit status, the time and a description.

Take a record with reason `REASON_ANR` and importance 100, while the stored name is `home`. Today the reason comparison fails, `wasKilledForLowMemory` returns `false`, and only the last-navigation report goes out. With the new code the reason maps to `anr`, importance 100 is below the cached value of 400, and a second report follows with the log name `AbnormalExitException anr home`. Its message starts with `abnormal_exit: last_navigation` and ends with the exit details, beginning with `exit_reason: [anr] importance: [100]`.

Now take a record with reason `REASON_LOW_MEMORY` and the same importance 100. Today it produces a `LowMemoryKilled` report whose message ends after the fragment navigation. The new code still produces a `LowMemoryKilled` report with the log name `LowMemoryKilled home`, and the old message text remains as the beginning of the new one. Only the details are appended, so anything that groups by log name or matches the start of the message should keep working.

The lookup therefore has to return more than a Boolean. I replace it with `findLastAbnormalExit`, which returns a small private `ProcessExit` or null. Returning `ApplicationExitInfo` itself is the obvious alternative, but that class exists only from API 30, and each function that reads its properties would then need its own version check or annotation. Copying the needed text inside the existing `SDK_INT` check keeps the API boundary in one function.

I also considered putting the new reasons into `LowMemoryKilled` and distinguishing them only in the message. That would make the name wrong for most of its reports and change the meaning of an existing group. The file already uses one `PerformanceException` subclass per kind of event, so a separate `AbnormalExitException` fits. One subclass per exit reason would be excessive, because those reports differ only in the reason, and including the reason in the log name already separates them.

The choice of reasons needs some care. `REASON_ANR`, `REASON_CRASH_NATIVE` and `REASON_EXCESSIVE_RESOURCE_USAGE` are clear failures that leave no Java exception behind. `REASON_SIGNALED` belongs with them because some devices do not support low-memory kill reporting, and there the platform records such a kill as a signal, with the signal number in the status. I do not relabel it as low memory, since a `SIGKILL` can have other causes, but the status in the details shows which signal it was.

I leave `REASON_CRASH` out on purpose. It stands for an uncaught Java exception, which the crash reporter probably already receives with its real stack trace, so another report with a synthetic log name would mostly count the same failure twice. User-requested exits, permission changes and the remaining reasons also map to null, so they produce no second report, exactly as today.

The importance rule applies unchanged to all the new reasons. The comparison stays strictly below `IMPORTANCE_CACHED`, so importance 400 is still excluded and a service at 300 is still included. A cached process that dies is normal system behaviour, and reporting it next to a screen name would suggest a problem that the user never saw.

The exit record belongs to the system, and it is not consumed when the app reads it. If a later process ends without leaving a new record, for example through a sudden power loss, the newest record can be one that was already reported. The present low-memory check has the same limitation. Preventing it would need another stored value, which I do not want to introduce here, so I include the record's timestamp in the details. Two reports about the same exit can then be recognised by their equal timestamps.

Some details can be empty in meaning. The description is nullable and prints as `null`, and pss and rss can be 0 when the system has no sample for the process. I print the values as they come, because hiding a zero would make a missing sample look like a field that was forgotten. The platform gives both sizes in kilobytes, so the message carries the `kB` unit to avoid misreading them as bytes.

The order inside `logLastNavigationIfNeeded` must not move. The last-navigation report still goes out first, at most one exit report follows, and the stored properties are removed only afterwards. If the new report throws, the removal is skipped and the values are reported again on the next call, as already happens with the low-memory report. The comment above the removal speaks of both reports, so I reword it, and the description of the whole function should mention the second report as well.

Callers need no change. The application start calls `logLastNavigationIfNeeded(this@ZigZag)`, and that signature, including the default dispatcher, stays the same. Below API 30 the lookup returns null where it returned `false`, so those devices still get only the last-navigation report. The helpers I change are all private, and the new exception type is the only public addition.

A test should pin down the decision for each record: ANR, native crash, signal and excessive resource use at importance 100 each give one `AbnormalExitException`, while low memory gives `LowMemoryKilled` and never both. It should also check that importance 400 and a user-requested exit give no second report, and that an empty record list behaves the same way. Finally, the low-memory message should still begin with its present text, and the `AbnormalExitException` log name should contain the reason followed by the navigation name.

@@ -4,9 +4,9 @@
  * page-load failures go to EwsLogger as EwsException.WebView. setLastNavigation and
  * setLastFragmentNavigation keep the current screens in memory and write their string forms to
  * ZigZagPreference from a background coroutine. On a later start, logLastNavigationIfNeeded reads
- * those stored values, reports them, adds a low-memory report when the system recorded such a
- * kill, and then clears them. Render-process events compare their navigation with the in-memory
- * lastNavigation to mark whether they hit the latest screen.
+ * those stored values, reports them, adds a second report when the system recorded a low-memory
+ * kill or another abnormal exit, and then clears them. Render-process events compare their
+ * navigation with the in-memory lastNavigation to mark whether they hit the latest screen.
  */
 package com.dordedor.zigzag.util
 
@@ -70,6 +70,13 @@
         @StabilityInferred(parameters = 0)
         class LowMemoryKilled(message: String) : PerformanceException(message)
 
+        /**
+         * Covers the abnormal exits other than low-memory kills, which stay in LowMemoryKilled.
+         * The exit reason is part of the log name.
+         */
+        @StabilityInferred(parameters = 0)
+        class AbnormalExitException(message: String) : PerformanceException(message)
+
         @StabilityInferred(parameters = 0)
         class ExternalLogWebLoadingException(message: String) : PerformanceException(message)
 
@@ -86,6 +93,19 @@
     private const val PAGE_LOAD_FAILURE = "Page Load Failure"
 
     private const val WHITE_SCREEN = "White Screen"
+
+    private const val EXIT_LOW_MEMORY = "low_memory"
+
+    /**
+     * What the reports need from the system's exit record. The values are copied out of
+     * ApplicationExitInfo, which exists only on API 30 and later, so that the report methods do
+     * not depend on the API level.
+     */
+    private class ProcessExit(val reason: String, val details: String) {
+
+        val isLowMemory: Boolean
+            get() = reason == EXIT_LOW_MEMORY
+    }
 
     private val preferences: ZigZagPreference by inject()
 
@@ -146,29 +166,74 @@
     }
 
     /**
-     * Works only on API 30 and later and returns false below that. It reads the single most recent
-     * exit record for this package, and pid 0 means any process. It returns true only for a
-     * low-memory exit while the app ranked above cached importance, since lower importance values
-     * mean more important.
-     */
-    private fun wasKilledForLowMemory(context: Context): Boolean {
+     * Maps an ApplicationExitInfo reason to the text used in the reports. It returns null for
+     * normal exits such as a user request. REASON_CRASH is left out too, because only exits that
+     * leave no Java exception behind are of interest here.
+     */
+    private fun abnormalExitReason(reason: Int): String? {
+        return when (reason) {
+            ApplicationExitInfo.REASON_LOW_MEMORY -> EXIT_LOW_MEMORY
+            ApplicationExitInfo.REASON_ANR -> "anr"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+            // Devices without low-memory kill reporting record such a kill as a signal. The status
+            // then holds the signal number.
+            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+            else -> null
+        }
+    }
+
+    /**
+     * Works only on API 30 and later and returns null below that. It reads the single most recent
+     * exit record for this package, and pid 0 means any process. It returns a value only for a
+     * reason known to abnormalExitReason while the app ranked above cached importance, since lower
+     * importance values mean more important. The system keeps the record after it is read, so the
+     * timestamp in the details helps to recognise an exit that was already reported.
+     */
+    private fun findLastAbnormalExit(context: Context): ProcessExit? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val applicationExitInfo = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
             applicationExitInfo.firstOrNull()?.let { info ->
-                if (info.reason == ApplicationExitInfo.REASON_LOW_MEMORY &&
+                val reason = abnormalExitReason(info.reason)
+                if (reason != null &&
                     info.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
                 ) {
-                    return true
+                    val details = "exit_reason: [$reason] importance: [${info.importance}] status: [${info.status}] " +
+                        "pss: [${info.pss}kB] rss: [${info.rss}kB] timestamp: [${info.timestamp}] " +
+                        "description: [${info.description}]"
+                    return ProcessExit(reason, details)
                 }
             }
         }
-        return false
-    }
-
-    private fun reportLowMemoryKilled(navigationName: String, lastNavigation: String, lastFragmentNavigation: String) {
+        return null
+    }
+
+    private fun reportAbnormalExit(
+        navigationName: String,
+        lastNavigation: String,
+        lastFragmentNavigation: String,
+        exit: ProcessExit,
+    ) {
+        PerformanceException.AbnormalExitException(
+            "abnormal_exit: last_navigation $lastNavigation last_fragment_navigation: $lastFragmentNavigation " +
+                exit.details
+        ).run {
+            // The reason comes before the navigation name, so each kind of exit gets its own log name.
+            setLogName(this::class.java.simpleName + " ${exit.reason} $navigationName")
+            report(this)
+        }
+    }
+
+    private fun reportLowMemoryKilled(
+        navigationName: String,
+        lastNavigation: String,
+        lastFragmentNavigation: String,
+        exit: ProcessExit,
+    ) {
         PerformanceException.LowMemoryKilled(
-            "low_memory_killed: last_navigation $lastNavigation last_fragment_navigation: $lastFragmentNavigation"
+            "low_memory_killed: last_navigation $lastNavigation last_fragment_navigation: $lastFragmentNavigation " +
+                exit.details
         ).run {
             setLogName(this::class.java.simpleName + " $navigationName")
             report(this)
@@ -225,7 +290,11 @@
         }
     }
 
-    // Reports the navigation stored before the previous process ended, then clears it.
+    /**
+     * Reports the navigation stored before the previous process ended, then clears it. When the
+     * system recorded an abnormal exit, one more report follows with the exit details. It is a
+     * LowMemoryKilled for a low-memory kill and an AbnormalExitException for the other reasons.
+     */
     suspend fun logLastNavigationIfNeeded(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         withContext(dispatcher) {
             runCatching {
@@ -240,14 +309,24 @@
                         lastNavigation = lastNavigationValue,
                         lastFragmentNavigation = lastFragmentNavigationValue,
                     )
-                    if (wasKilledForLowMemory(context)) {
-                        reportLowMemoryKilled(
-                            navigationName = lastNavigationName,
-                            lastNavigation = lastNavigationValue,
-                            lastFragmentNavigation = lastFragmentNavigationValue,
-                        )
+                    findLastAbnormalExit(context)?.let { exit ->
+                        if (exit.isLowMemory) {
+                            reportLowMemoryKilled(
+                                navigationName = lastNavigationName,
+                                lastNavigation = lastNavigationValue,
+                                lastFragmentNavigation = lastFragmentNavigationValue,
+                                exit = exit,
+                            )
+                        } else {
+                            reportAbnormalExit(
+                                navigationName = lastNavigationName,
+                                lastNavigation = lastNavigationValue,
+                                lastFragmentNavigation = lastFragmentNavigationValue,
+                                exit = exit,
+                            )
+                        }
                     }
-                    // Keys are removed only after both reports return. If reporting throws,
+                    // Keys are removed only after every report returns. If reporting throws,
                     // runCatching skips this step and the same values are reported again on the
                     // next call.
                     preferences.removeProperty(preferences::lastNavigation)
